The login prompt lets callers supply its message and button texts, but its title and icon always come from the layout. A screen that asks for login for a particular reason therefore cannot say so in the heading. Let callers building the dialog optionally choose the title text and the icon, and drop the title with an empty text. Prompts that set neither must look as they do today.

When the dialog is shown, the private show method puts content into tvContent and directShare into tvClose. Nothing there writes a title or an icon, and the stored fields cover only content, directShare and loginShare. So whatever the layout carries for the heading is what every caller gets, however different the message underneath. The dialog is meant to be configured through its Builder, and the Builder offers nothing for this.

I want two separate optional Builder methods, title and icon, each returning the Builder so they chain. The other route is to widen the Builder method that takes the message and button texts, but a longer parameter list would break existing callers or force an overload for each combination. I also prefer storing the values and applying them at display time over touching the views straight from the Builder, because that is how content and directShare already work, and a value stored between two displays then takes effect on the next one.

The important part is telling "not set" from "set". The existing strings start empty, and an empty directShare hides its button, so an empty title cannot double as the default without hiding the heading for everyone. I start the title at null and the icon id at 0, which is never a valid resource id, and both mean the layout is left alone. An empty title hides the title view, matching what the comment says about directShare, and any other text makes it visible again, so a reused dialog does not stay stuck in the hidden state.

Take a caller that sets only the message "Log in to see your scores". Today tvContent receives that text and the title is untouched; afterwards title is null and iconRes is 0, both conditions fail, and the outcome is the same. Now take a caller that wants the heading "Scores": today there is no Builder method for it, while afterwards tvTitle gets "Scores" and is set to VISIBLE. With "" as the title, tvTitle becomes GONE and the message is still written as before.

One limit deserves a comment in the code: null means "leave as is", so passing it after a real title has been displayed does not bring the layout's text back. Restoring it would mean remembering the original text, which seems excessive for a prompt that is probably built afresh each time. I still have to check on a device that the layout closes up neatly when the title is gone. A test should pin down the untouched default, a custom title, an empty title followed by a non-empty one on the same dialog, and an icon set without a title.

@@ -44,6 +44,12 @@
     private String content = "";
     private String directShare = "";
     private String loginShare = "";
+    /**
+     * Optional heading. A null title and an icon id of 0 mean that show() leaves the title and
+     * icon views as they are, which is the layout's own heading unless one was applied before.
+     */
+    private String title = null;
+    private int iconRes = 0;
     private ConstraintLayout dialogCl;
 
     private GoToLoginDialog(Context context) {
@@ -81,6 +87,24 @@
             windowDialog = new GoToLoginDialog(context);
         }
 
+        /**
+         * Stores a title to use in place of the layout's own. An empty title hides the title view,
+         * and null leaves it as it is.
+         */
+        public Builder title(String title){
+            windowDialog.title = title;
+            return this;
+        }
+
+        /**
+         * Stores a drawable resource id to use in place of the layout's own icon. 0 leaves the
+         * icon as it is.
+         */
+        public Builder icon(int iconRes){
+            windowDialog.iconRes = iconRes;
+            return this;
+        }
+
         public GoToLoginDialog create(){
             return windowDialog;
         }
@@ -115,6 +139,14 @@
     }
 
     private void show(final GoToLoginDialog mDialog) {
+        // The heading is only touched when the Builder was given one.
+        if (title != null) {
+            mDialog.tvTitle.setText(title);
+            mDialog.tvTitle.setVisibility(title.equals("") ? View.GONE : View.VISIBLE);
+        }
+        if (iconRes != 0) {
+            mDialog.ivIcon.setImageResource(iconRes);
+        }
         mDialog.tvContent.setText(content);
         mDialog.tvClose.setText(directShare);
         // An empty directShare hides tvClose and leaves a one-button dialog; any other text shows
